Opening the card block menu and its lost-or-stolen warning repeats work on the UI thread. The same action titles are read from resources several times, the card's status and its titles are looked up again at each step, a list is prepared even for a status that offers no actions, and the warning resolves the same theme colours twice. This happens between the user's tap and the dialog appearing, so it should do only the work it needs. Titles, their order, dividers, colours, the error toast and all public members must stay as they are.

The path that matters here runs from the tap to the dialog. A product screen constructs this object and calls showActions on it straight away, so whatever buildActions does is spent while the user waits. The first use also pays for the static title table, and choosing lost or stolen pays for the confirmation dialog. Each of these steps asks for things it has already been given a moment earlier.

The title table is the clearest case. It makes nine getString calls for only four distinct titles: active is read three times, stolen three times, lost twice and the temporary block once. Each call goes through the resource system and returns the same text, because all of them use one Resources object within one static block. Reading each title once into a local and placing those locals in the arrays brings nine calls down to four. Strings are immutable, so two statuses holding the same instance cannot affect each other, and the arrays themselves remain separate.

In buildActions the cause is that nothing is kept between steps. The condition reads the status and then reads it again to check for titles. The else branch reads it a third time to fetch the titles again and a fourth time to fetch the action codes. Both arrays are then wrapped with Arrays.asList only so that they can be indexed in a loop, which an array already does. I want one status read, one title lookup and one code lookup, with the loop indexing the arrays directly.

There is also work that is thrown away. The item list and the title wrapper are created before the code checks whether there are any action codes. For status 4, whose codes are null according to the comment in the title table, both objects are built and then dropped. Moving the list inside the null check removes that, and since the number of codes is known at that point, the list can be given its exact capacity.

Take a card with status 2. Today the method reads the status four times, queries blockReasonNames twice, and creates two wrappers and a list of default capacity. Afterwards it reads the status once, queries each table once and creates a single list sized to the codes. The titles are still active, lost and stolen in that order, and with three codes the divider flags are still true, true and false, because the comparison is still against the last index.

Status 0 deserves a check because the condition changes shape. Today the zero test short-circuits before any title lookup; afterwards the lookup happens first and the zero test follows. That is one extra SparseArray query on the error path, and it has no side effect, so the same toast still appears and no dialog is built. I accept that small cost because the title array is then fetched in one place for every status that does offer actions. An unknown status gives null titles and ends in the toast too.

The confirmation dialog repeats itself in the same way. It resolves five colours from theme attributes, but only three are distinct: the title and the positive button share the primary text colour, and the content and the negative button share the secondary text colour. Resolving a theme attribute is more than a field read, so I resolve the three once at the top of the method from the same context and pass the values on. The colours cannot differ between title and button within one call, as the context and its theme are the same.

I considered keeping the colours or the finished items in static fields so that later openings would be cheaper still. I reject that: colours depend on the theme of the context passed in, and the items hold a particular card and context, so static copies could go stale or keep a screen alive. Building the dialog lazily in showActions would not help either, since the caller shows it right after construction, and actionDialog is a public field that other code may probably read earlier. Locals that live for one call carry none of these risks.

I also leave the types of the two public tables alone. Turning the Integer arrays into int arrays would save a little unboxing, but it would change what other code can read from them, and the gain over three entries is negligible. Once the wrappers are gone, the Arrays import has no remaining use and goes with them.

Tests should pin the behaviour rather than the speed. For each status from 1 to 3 I would check the titles, their order and the divider flags, and for 0, 4 and an unknown status that actionDialog stays null, with the toast only for 0 and the unknown one. A check on the warning should confirm that title and positive button share one colour and content and negative button the other. I have not measured the saving; it is plainly less work per opening, not a promise of a visible difference.

@@ -37,7 +37,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import selmenix.MBankCard;
@@ -56,17 +55,17 @@
 		// Titles are resolved once, from the application's resources, when the class is loaded, so
 		// they follow the locale active at that moment.
 		final Resources resources = PriorMobileApp.getAppFromCompanion().getResources();
-		blockReasonNames.put(1, new String[]{resources.getString(R.string.block_card_temporary_block),
-				resources.getString(R.string.block_card_lost),
-				resources.getString(R.string.block_card_stolen)});
-		blockReasonNames.put(2, new String[]{resources.getString(R.string.block_card_active),
-				resources.getString(R.string.block_card_lost),
-				resources.getString(R.string.block_card_stolen)});
-		blockReasonNames.put(3, new String[]{resources.getString(R.string.block_card_active),
-				resources.getString(R.string.block_card_stolen)});
+		// Each title is read once and shared by all statuses that offer it.
+		final String active = resources.getString(R.string.block_card_active);
+		final String temporaryBlock = resources.getString(R.string.block_card_temporary_block);
+		final String lost = resources.getString(R.string.block_card_lost);
+		final String stolen = resources.getString(R.string.block_card_stolen);
+		blockReasonNames.put(1, new String[]{temporaryBlock, lost, stolen});
+		blockReasonNames.put(2, new String[]{active, lost, stolen});
+		blockReasonNames.put(3, new String[]{active, stolen});
 		// Status 4 lists one title, but its action codes below are null, so no action items are
 		// built for it.
-		blockReasonNames.put(4, new String[]{resources.getString(R.string.block_card_active)});
+		blockReasonNames.put(4, new String[]{active});
 	}
 
 	static {
@@ -103,24 +102,24 @@
 	}
 
 	public final void buildActions(MBankCard card) {
+		final int statusCode = card.getStatusCode();
+		final String[] titles = blockReasonNames.get(statusCode);
 		// Status 0, or a status without titles, shows a generic error toast and leaves
 		// actionDialog null, so showActions later shows nothing for it.
-		if(card.getStatusCode() == 0 ||
-				blockReasonNames.get(card.getStatusCode()) == null) {
+		if(statusCode == 0 || titles == null) {
 			Toast.makeText(context, R.string.error_message_common, Toast.LENGTH_SHORT).show();
 		} else {
-			List<ActionItem> actions = new ArrayList<>();
-			List<String> blockReasons = Arrays.asList(blockReasonNames.get(card.getStatusCode()));
-			Integer[] ids = blockActionIds.get(card.getStatusCode());
+			final Integer[] ids = blockActionIds.get(statusCode);
 			// Null ids, as for status 4, also leave actionDialog null.
 			if(ids != null) {
-				List<Integer> actionIds = Arrays.asList(ids);
-
-				for(int i = 0; i < actionIds.size(); i++) {
+				// The list is created only here, so a status without actions allocates nothing.
+				final List<ActionItem> actions = new ArrayList<>(ids.length);
+
+				for(int i = 0; i < ids.length; i++) {
 					// The divider flag is true for every item except the last, so with three
 					// actions only the first two get one.
-					LockActionItem item = new LockActionItem(context, (i != actionIds.size() - 1), null,
-							card, actionIds.get(i), blockReasons.get(i));
+					LockActionItem item = new LockActionItem(context, (i != ids.length - 1), null,
+							card, ids[i], titles[i]);
 					actions.add(item);
 				}
 				actionDialog = new ActionDialog(context, actions);
@@ -208,6 +207,14 @@
 									   MBankCard card,
 									   final int actionId,
 									   final int statusCode) {
+		// Title and positive button share one color, content and negative button another, so each
+		// theme attribute is resolved once.
+		final int primaryText = AttributeColorResolver.resolveColor(context, R.attr
+				.colorPriorPrimaryText);
+		final int secondaryText = AttributeColorResolver.resolveColor(context, R.attr
+				.colorPriorSecondaryText);
+		final int background = AttributeColorResolver.resolveColor(context, R.attr
+				.colorPriorSecondaryBackground);
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		builder.title(R.string.block_warning);
 		// Maestro cards get a different warning text; the colors come from theme attributes of the
@@ -215,18 +222,13 @@
 		builder.content(card.isMaestro() ? R.string
 				.block_credit_card_lost_stolen_warning : R.string
 				.block_card_lost_stolen_warning);
-		builder.titleColor(AttributeColorResolver.resolveColor(context, R.attr
-				.colorPriorPrimaryText));
-		builder.contentColor(AttributeColorResolver.resolveColor(context, R.attr
-				.colorPriorSecondaryText));
+		builder.titleColor(primaryText);
+		builder.contentColor(secondaryText);
 		builder.positiveText(R.string.block_block);
 		builder.negativeText(R.string.block_cancel);
-		builder.backgroundColor(AttributeColorResolver.resolveColor(context, R.attr
-				.colorPriorSecondaryBackground));
-		builder.positiveColor(AttributeColorResolver.resolveColor(context, R.attr
-				.colorPriorPrimaryText));
-		builder.negativeColor(AttributeColorResolver.resolveColor(context, R.attr
-				.colorPriorSecondaryText));
+		builder.backgroundColor(background);
+		builder.positiveColor(primaryText);
+		builder.negativeColor(secondaryText);
 		// The dialog closes only through its buttons. The negative button has no handler, so it
 		// just closes the dialog without a request.
 		builder.cancelable(false);
